The tests for the shared-sound dialog and the permissions sheet pass even when the rule they describe is broken. The contact check is only expected to say yes after the grant, never no before it. The hint disappears once contacts are granted, but nothing shows that the denied-for-good mark itself is gone. The opened settings screen could belong to any app, and a ringtone click that succeeds may still ask for permission unnoticed. Please make both tests check each state before and after it changes, including a permission that is withdrawn again, and keep every existing check.

Both tests drive a view model through a permission change, but they mostly check only one side of each transition. A test like that accepts a view model that always gives the expected final answer. The fault lies in the assertions rather than in the setup, so I keep the setup and add what is missing around each step.

The clearest case is `checkIfAllRequiredPermissionsAreAllowed(SetAsType.CONTACT)`. Today it is asserted once, with `assertTrue`, after READ_CONTACTS and WRITE_CONTACTS are granted. If the method returned `true` unconditionally, the present lines would pass. With the new lines, the first stage expects `false` while contacts are not granted, so the same broken method fails there with the message prefix "CONTACT check at the start". In the same way, `contactsAllowed` is only compared with `false` after the marking, and it is never read after the grant. A value stuck at `false` therefore goes unnoticed today.

The second gap is the mark. The comments say that refreshing after the grant clears it, but the only evidence is that `contactsDontShowPermission` is `false` at that moment. A view model that computes the hint as "marked and not allowed" gives `false` there too, even if the mark is still stored. The two explanations only differ once contacts are denied again. With a stale mark the hint would come back as `true`, and with a cleared mark it stays `false`. So I deny both permissions through the application shadow, refresh, and expect the hint and the allowed state both to be `false`.

That last stage relies on what the existing comments state, namely that the refresh clears the mark and does not merely hide the hint. I take the comments as the intended rule. The permissions manager probably does this during the refresh, but it still has to be checked by running the test. If the stage fails, it has found exactly the discrepancy it is meant to find, and the expectation should not be weakened to fit.

Four stages now need the same three readings, so I put them into one private helper, `assertContacts`. It takes a stage text, the view model, and the expected hint and allowed values. The CONTACT check is compared with the same `allowed` argument, because in this test the only permissions that change are the contacts permissions. Repeating three assertions at every stage would also work, but it is easy to leave one out, which is how the present gaps look. The stage text goes into each message, because a bare `false` versus `true` would not say which of the four stages failed.

The settings screen has a similar weakness. The test compares `started.action` with `ACTION_APPLICATION_DETAILS_SETTINGS`, but that action takes the package to show from the intent's data. An intent with the right action and another package, or with no data at all, passes today. I compare `started.data?.schemeSpecificPart` with `context.packageName`. For a `package:` URI, that part is the package name, and with no data it is `null`, so both wrong intents fail. I compare this part rather than a whole `Uri`, which avoids a further import.

I also want the started intent to be attributable to the click. After the mark is set and before `AllowContactsPermissionClicked` is called, I assert that `nextStartedActivity` is `null`. Reading it there is harmless, since there is nothing to consume when the rule holds. If marking alone opened a screen, the present test could take that intent for the result of the click.

In the ringtone test, `asked` is only checked after the first click. Suppose the second click, under `MODE_ALLOWED`, sets the ringtone and also raises `permissionsNeeded` again. Then `asked` holds two RINGTONE entries while `results` holds the single pair `RINGTONE to true`, and the present lines pass. The new lines compare `asked` again after the second click and fail on the two-entry list. I also check that `results` is empty after the first click, so that a success reported too early is caught where it happens.

The ringtone test gets the withdrawn case as well. After the success I set the app-op back to `MODE_IGNORED` and click a third time. `asked` should then hold two RINGTONE entries, `results` should still hold only the one success, and the default ringtone URI should equal the one read before. This shows that an earlier success does not stand in for the current permission. The comment on `writeSettings` speaks of one click for each outcome, which is no longer true with two refused clicks, so I reword it.

I considered separate tests for the withdrawn cases, but each would have to repeat the whole path to the granted state first. Continuing the existing sequences is shorter and keeps the transitions in order. Every value compared today is still compared with the same expectation, either directly or through the helper. No new import is needed: `assertTrue` stays in use for the empty result list, and `denyPermissions` belongs to the same application shadow as `grantPermissions`.

@@ -59,10 +59,23 @@
 
     /**
      * Sets the OP_WRITE_SETTINGS mode for this process's uid and package; the test switches
-     * between MODE_IGNORED and MODE_ALLOWED to steer one click to each outcome.
+     * between MODE_IGNORED and MODE_ALLOWED to steer each click to its outcome.
      */
     private fun writeSettings(mode: Int) = shadowOf(context.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.packageName, mode)
+
+    /**
+     * Compares all that the view model says about contacts at one stage: the hint, the allowed
+     * state, and the check for the CONTACT set-as type, which has to agree with the allowed state.
+     */
+    private fun assertContacts(stage: String, viewModel: PermissionsViewModelApp, hint: Boolean, allowed: Boolean) {
+        assertEquals("hint $stage", hint, viewModel.contactsDontShowPermission.value)
+        assertEquals("allowed $stage", allowed, viewModel.contactsAllowed.value)
+        assertEquals(
+            "CONTACT check $stage", allowed,
+            viewModel.checkIfAllRequiredPermissionsAreAllowed(SetAsType.CONTACT)
+        )
+    }
 
     @Test
     fun sharedSoundIsSetAsRingtoneOnceSystemSettingsMayBeChanged() {
@@ -90,12 +103,16 @@
         viewModel.setAsClicked(SetAsType.RINGTONE)
         // One request for RINGTONE was raised, and no default ringtone was written.
         assertEquals(listOf(SetAsType.RINGTONE), asked)
+        // A click that waits for the sheet reports no result, neither success nor failure.
+        assertTrue(results.isEmpty())
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
 
         writeSettings(AppOpsManager.MODE_ALLOWED)
         viewModel.setAsClicked(SetAsType.RINGTONE)
         // The second click completes with a single success pair.
         assertEquals(listOf(SetAsType.RINGTONE to true), results)
+        // It does not ask again: the only request is still the one from the first click.
+        assertEquals(listOf(SetAsType.RINGTONE), asked)
         // The default ringtone now points at a media entry whose TITLE column is queried from the
         // first row.
         val ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)!!
@@ -103,6 +120,14 @@
             it.moveToFirst()
             assertEquals("robin", it.getString(0))
         }
+
+        // Leave withdrawn after a success: the next click has to ask again
+        writeSettings(AppOpsManager.MODE_IGNORED)
+        viewModel.setAsClicked(SetAsType.RINGTONE)
+        assertEquals(listOf(SetAsType.RINGTONE, SetAsType.RINGTONE), asked)
+        // No second result arrives, and the default ringtone stays the one set before.
+        assertEquals(listOf(SetAsType.RINGTONE to true), results)
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
     }
 
     // The sheet itself inflates through the app's DataBindingUtil mapper, which waits for the
@@ -113,27 +138,34 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val viewModel = PermissionsViewModelApp().apply { initDependencies(permissionsManager) }
         viewModel.refreshPermissionStates()
-        // Nothing has been marked yet, so the hint stays off.
-        assertEquals(false, viewModel.contactsDontShowPermission.value)
+        // Nothing has been marked yet, so the hint stays off although contacts are not granted.
+        assertContacts("at the start", viewModel, hint = false, allowed = false)
 
         // The system answered "denied" with no rationale left to show
         viewModel.markSettingsDialogRequired(PermissionsManager.CONTACTS_PERMISSION_REQUEST_CODE)
-        assertEquals(true, viewModel.contactsDontShowPermission.value)
         // Contacts are still not granted, so the allowed state is false alongside the hint.
-        assertEquals(false, viewModel.contactsAllowed.value)
+        assertContacts("after the mark", viewModel, hint = true, allowed = false)
+        // Marking opens no screen by itself; that is left to the click.
+        assertNull(shadowOf(activity as Activity).nextStartedActivity)
 
         // With the mark set, the click starts the app-details settings screen.
         viewModel.AllowContactsPermissionClicked(activity, null)
         // The shadow returns the most recently started intent.
         val started: Intent = shadowOf(activity as Activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        // The action alone does not say whose details open; the data has to name this app.
+        assertEquals(context.packageName, started.data?.schemeSpecificPart)
 
         // Granted later: the mark is gone and the hint with it
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         // After both contacts permissions are granted, refreshing clears the mark.
         viewModel.refreshPermissionStates()
-        assertEquals(false, viewModel.contactsDontShowPermission.value)
         // The CONTACT set-as type now has every permission it needs.
-        assertTrue(viewModel.checkIfAllRequiredPermissionsAreAllowed(SetAsType.CONTACT))
+        assertContacts("after the grant", viewModel, hint = false, allowed = true)
+
+        // Withdrawn again: a mark that was only hidden by the grant would bring the hint back here
+        shadowOf(context).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        viewModel.refreshPermissionStates()
+        assertContacts("after the withdrawal", viewModel, hint = false, allowed = false)
     }
 }
